The wire-table test for status classification is sixteen near-identical assertEquals lines. When one fails, the message shows only the expected and actual codes. Three rows expect UNKNOWN, so a failure does not say which payload broke. The test should read as one payload-to-code table, and every failure should name the payload it came from. Every existing case must be kept.

Today statusFieldMapsPerTheWireTable calls assertEquals(ErrorCode.X, classify("...")) once per row, sixteen times. notSupportWinsOverTheStatusField does the same twice. Each call repeats the same shape, and the payload, the one thing that tells the rows apart, never reaches the failure message. Say RFUI,0000000D were misread as INVALID_COMMAND. JUnit would report only "expected:<UNKNOWN> but was:<INVALID_COMMAND>". That same expectation belongs to the D, FFFFFFFF and garbage rows, so the report alone cannot tell you which one failed. You would have to count stack-trace line numbers against the row order.

I want a small helper next to classify that takes the expected code and the payload. It should assert with a message built from the payload, using the assertEquals(String, Object, Object) overload. The static import of assertEquals already brings in that overload, so no new import is needed. The same case would then fail as "payload RFUI,0000000D expected:<UNKNOWN> but was:<INVALID_COMMAND>". The status rows become an array of payload and expected-code pairs, walked by one loop that calls the helper. The two NOT_SUPPORT checks call the helper directly, because two rows do not justify a table.

One idea is to build the payloads from the index, for example formatting i as eight hex digits after a fixed ID, and to index an array of expected codes. I reject it. The current rows use different command IDs (VBAT, RFUPS, RFUI, RFUPNLS, RFUW, SYSMDFY2), and VBAT carries an extra third field. Folding those into one generated ID would weaken what the test covers through framing and parsing. The FFFFFFFF and garbage rows do not fit an index either. A literal table keeps every payload exactly as it is, character for character. JUnit parameterized runners are another option, but they would split the class's structure for one method. A local Object[][] is enough.

Behaviour stays the same. Every payload and expected code moves into the table unchanged and in the same order. The loop, like the sequence of asserts, stops at the first failing row. So a passing run checks exactly what it checks now. The comment above the table, saying that 0 through C map one by one and that D, FFFFFFFF and non-hex text give UNKNOWN, stays true. The casts from Object back to String and ErrorCode are safe because every row is written as a {String, ErrorCode} pair. A malformed row would fail loudly with a ClassCastException rather than pass silently. The timeout test builds its ResponceDto by hand instead of going through classify, so it stays as it is.

Take the first row as an example. "VBAT,00000000,3" is framed as OTHR, parsed back, and must still give ErrorCode.NONE; only the failure text changes. "ID,NOT_SUPPORT" still has to give NOT_SUPPORT_COMMAND. If it did not, the report would now start with "payload ID,NOT_SUPPORT".

@@ -23,6 +23,11 @@
         return new ResponseDtoErrorInfo(dto).getErrorCode();
     }
 
+    private static void assertClassifies(ErrorCode expected, String payload) {
+        // The payload goes into the failure message so a broken row in a table is easy to find.
+        assertEquals("payload " + payload, expected, classify(payload));
+    }
+
     @Test
     public void timeoutDtoWithoutReplyIsCommunicationTimeout() {
         // A bare ResponceDto holding only the TIMEOUT code, with no reply parsed into it, must map
@@ -35,29 +40,34 @@
     @Test
     public void notSupportWinsOverTheStatusField() {
         // NOT_SUPPORT gives NOT_SUPPORT_COMMAND both after an ID field and as the whole payload.
-        assertEquals(ErrorCode.NOT_SUPPORT_COMMAND, classify("ID,NOT_SUPPORT"));
-        assertEquals(ErrorCode.NOT_SUPPORT_COMMAND, classify("NOT_SUPPORT"));
+        assertClassifies(ErrorCode.NOT_SUPPORT_COMMAND, "ID,NOT_SUPPORT");
+        assertClassifies(ErrorCode.NOT_SUPPORT_COMMAND, "NOT_SUPPORT");
     }
 
     @Test
     public void statusFieldMapsPerTheWireTable() {
         // The second field is read as a hex status: 0 through C map one by one to the codes below,
         // while D, FFFFFFFF and non-hex text all give UNKNOWN.
-        assertEquals(ErrorCode.NONE, classify("VBAT,00000000,3"));
-        assertEquals(ErrorCode.INVALID_COMMAND, classify("RFUPS,00000001"));
-        assertEquals(ErrorCode.INVALID_STATUS, classify("RFUI,00000002"));
-        assertEquals(ErrorCode.EXECUTE, classify("RFUPNLS,00000003"));
-        assertEquals(ErrorCode.SCANNER_CHARGING, classify("RFUI,00000004"));
-        assertEquals(ErrorCode.SCANNER_TRIGGER_MODE, classify("RFUW,00000005"));
-        assertEquals(ErrorCode.SCANNER_TEMP_ERROR, classify("RFUI,00000006"));
-        assertEquals(ErrorCode.SCANNER_POWER_SHORTAGE_OF_WRITE_MEMORY, classify("RFUW,00000007"));
-        assertEquals(ErrorCode.INVALID_MODEL, classify("SYSMDFY2,00000008"));
-        assertEquals(ErrorCode.INVALID_VERSION, classify("SYSMDFY2,00000009"));
-        assertEquals(ErrorCode.INVALID_FILE, classify("SYSMDFY2,0000000A"));
-        assertEquals(ErrorCode.SCANNER_WRITE_FIRMWARE, classify("SYSMDFY2,0000000B"));
-        assertEquals(ErrorCode.SCANNER_INCOMPLETE_UPGRADE, classify("SYSMDFY2,0000000C"));
-        assertEquals(ErrorCode.UNKNOWN, classify("RFUI,0000000D"));
-        assertEquals(ErrorCode.UNKNOWN, classify("RFUI,FFFFFFFF"));
-        assertEquals(ErrorCode.UNKNOWN, classify("RFUI,garbage"));
+        Object[][] cases = {
+            {"VBAT,00000000,3", ErrorCode.NONE},
+            {"RFUPS,00000001", ErrorCode.INVALID_COMMAND},
+            {"RFUI,00000002", ErrorCode.INVALID_STATUS},
+            {"RFUPNLS,00000003", ErrorCode.EXECUTE},
+            {"RFUI,00000004", ErrorCode.SCANNER_CHARGING},
+            {"RFUW,00000005", ErrorCode.SCANNER_TRIGGER_MODE},
+            {"RFUI,00000006", ErrorCode.SCANNER_TEMP_ERROR},
+            {"RFUW,00000007", ErrorCode.SCANNER_POWER_SHORTAGE_OF_WRITE_MEMORY},
+            {"SYSMDFY2,00000008", ErrorCode.INVALID_MODEL},
+            {"SYSMDFY2,00000009", ErrorCode.INVALID_VERSION},
+            {"SYSMDFY2,0000000A", ErrorCode.INVALID_FILE},
+            {"SYSMDFY2,0000000B", ErrorCode.SCANNER_WRITE_FIRMWARE},
+            {"SYSMDFY2,0000000C", ErrorCode.SCANNER_INCOMPLETE_UPGRADE},
+            {"RFUI,0000000D", ErrorCode.UNKNOWN},
+            {"RFUI,FFFFFFFF", ErrorCode.UNKNOWN},
+            {"RFUI,garbage", ErrorCode.UNKNOWN},
+        };
+        for (Object[] c : cases) {
+            assertClassifies((ErrorCode) c[1], (String) c[0]);
+        }
     }
 }
